Adding a password stalls when the phone's Bluetooth or location is switched off. Tapping confirm only shows a notice asking the user to turn them on. Confirming that notice does nothing, and coming back to the screen after turning them on does nothing either. The user has to notice this and tap confirm on the form again. Once both are on, the interrupted add should carry on by itself, whether the user comes back from the system settings or confirms the notice. It should go through the usual checks on the two entries, so nothing stale or mismatched is sent.

Today `checkBleEnvironment` asks `wifiBleViewModel.isBluetoothEnabled()` and `LocationUtil.isLocationEnabled(MyApplication.getInstance())`. If either is false, it calls `showBleDisabledDialog` and returns. Its own comment says that only the dialog is shown and no permission request or scan happens. The dialog's `onConfirm` and `onCancel` are both empty, and the comment above the dialog says outright that confirming does not retry the add. Nothing records that an add was in progress, so the request is simply dropped.

Take one case. Bluetooth is off, the user types matching, non-weak entries and taps confirm. The dialog appears. The user goes to the system settings, turns Bluetooth on and comes back. The screen is exactly as before, with no loading indicator and no scan. The flow only resumes if the user taps the form's confirm button a second time. With the change, the same sequence ends with the screen coming to the foreground, seeing that an add is pending and both switches are on, and starting the normal path: the permission requests, then the scan.

I want the screen to remember that an add was blocked. I will use a private boolean that `checkBleEnvironment` sets just before showing the dialog and clears when the environment check passes. I also pull the two-part check into one helper, so the environment test reads the same wherever it is made. Because the flag is cleared on the successful branch, the pause and resume caused by the system permission prompts, which come after that branch, will not trigger a second resume.

There are two moments to pick the add back up. The first is an `onResume` override. Coming back from the settings app resumes the activity, and if the flag is set and both switches are on, it clears the flag and calls `submitPassword`. I declare it public, which overrides the platform method whether the base activity left it protected or widened it. The second is the dialog's `onConfirm`, for a user who turns things on from the quick-settings shade, which usually does not pause the activity, and then taps the button. It does the same thing under the same condition. If the switches are still off, confirming just closes the notice as before, and the add stays pending for the next resume. `onCancel` stays empty, so dismissing the notice without confirming also keeps it pending.

I resume through `submitPassword` rather than jumping straight to `checkBleEnvironment`. The entries may have been changed while the user was away, and going back through the top repeats the match check and `viewModel.isWeakPassword`. If the fields no longer match, the user gets the usual mismatch toast instead of a silent send. It also respects the fast path: should the lock already be connected, the add command goes out directly. If the environment was switched off again by the time it runs, `checkBleEnvironment` sets the flag again and shows the dialog again, which is the same behaviour a manual tap gives.

One interaction needs care. If the user returns from settings while the dialog is still on screen, `onResume` starts the flow and clears the flag. A later tap on the dialog's button then has to do nothing, or the scan would start twice. Requiring the flag in `onConfirm`, not just the environment check, covers this. The flag is never set unless `bindView` got past its early `finish()`, so `lockInfo` is always present when either resume path runs.

Nothing else changes. `onResume` on a normal first launch, or after any path that never hit the disabled dialog, finds the flag false and does nothing. The result-screen extras, the scan parameters, the connect and auth handling and every toast and failure text stay as they are. Two comments become false and must be mended: the one in `checkBleEnvironment` about only the dialog being shown, and the one above the dialog that says both callbacks are empty and confirming does not retry.

A test should pin down a few things. With Bluetooth off, confirming shows the dialog and sets nothing in motion. Turning Bluetooth and location on and then resuming the activity starts the location permission request exactly once. Confirming the dialog afterwards does not start a second request. Resuming while location is still off starts nothing. If the confirmation field was changed to a mismatch before resuming, only the mismatch toast appears.

@@ -52,6 +52,12 @@
      * addSuccess is delivered before such a reply, 0xFF is what the result screen receives.
      */
     public int pwdNum = 0xFF;
+    /**
+     * Set when confirming is blocked because Bluetooth or location is off. While it is set, the
+     * add resumes once both are on again, either when the screen returns to the foreground or
+     * when the dialog is confirmed.
+     */
+    private boolean resumeAddWhenBleReady;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -80,6 +86,17 @@
 
         observeViewModel();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with Bluetooth and location on picks up the add
+        // that was blocked, going through the checks on both entries again.
+        if (resumeAddWhenBleReady && isBleEnvironmentReady()) {
+            resumeAddWhenBleReady = false;
+            submitPassword();
+        }
     }
 
     /**
@@ -209,13 +226,19 @@
         permissionHelper.withCallback(this::startBleScan).withBluetoothPermissions().startPermissionRequest();
     }
 
+    private boolean isBleEnvironmentReady() {
+        return wifiBleViewModel.isBluetoothEnabled() && LocationUtil.isLocationEnabled(MyApplication.getInstance());
+    }
+
     private void checkBleEnvironment() {
         // If either Bluetooth or location is off, only the dialog is shown and no permission
-        // request or scan happens.
-        if (!wifiBleViewModel.isBluetoothEnabled() || !LocationUtil.isLocationEnabled(MyApplication.getInstance())) {
+        // request or scan happens yet. The add is remembered and resumes once both are on.
+        if (!isBleEnvironmentReady()) {
+            resumeAddWhenBleReady = true;
             showBleDisabledDialog();
             return;
         }
+        resumeAddWhenBleReady = false;
         PermissionHelper permissionHelper = new PermissionHelper(this);
         // Location permissions are requested first, and their callback chains into the Bluetooth
         // request, so the scan starts only after both steps.
@@ -299,8 +322,9 @@
     }
 
     public void showBleDisabledDialog() {
-        // Both callbacks are empty, so the dialog only informs the user, and confirming does not
-        // retry the add.
+        // Confirming resumes a blocked add if Bluetooth and location are both on by now and the
+        // add was not already resumed; otherwise the dialog only informs the user. Cancelling
+        // leaves the add pending.
         alertDialogUtil.showTwoContentSingleButtonDialog(
                 this,
                 getString(R.string.philips_tisp),
@@ -310,6 +334,10 @@
                 new AlertDialogUtil.DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        if (resumeAddWhenBleReady && isBleEnvironmentReady()) {
+                            resumeAddWhenBleReady = false;
+                            submitPassword();
+                        }
                     }
 
                     @Override
